The sorted tables reset to plain model order whenever their model signals any change: every data refresh undoes the column the user clicked. A list that reloads its rows every few seconds cannot stay sorted, and the user has to click the header again after each refresh. The sorter should offer an option, `keepSortOnChange`, that keeps the last chosen sort across model changes, in the same direction. The next header click should still toggle as before. Two more things are needed: a way to drop the sort and go back to model order, and a way to ask which column is sorted. The default behaviour must stay unchanged for existing screens.

Today `sortByColumn` builds the view order in one piece. It collects row numbers, sorts them with a comparator on the given model column, copies them into `indexes`, flips `ascending` and fires `fireTableDataChanged`. Nothing records which column was sorted. So when the model calls `tableChanged`, the sorter has no choice: it calls `reinitIndexes` and forwards the event with the same row range. The class comment states this behaviour outright. `getIndexes` does the same when the row count drifts without an event. In both cases the user's sort is lost.

To keep the sort I first need to remember it. I will add a private `sortColumn` (-1 meaning model order) and a private `sortAscending` holding the direction actually used for the last sort. The public `ascending` field cannot serve this purpose, because it has already been flipped to mean the direction of the next click. Callers set `ascending = false` before calling `sortByColumn`, and that must keep working. Reapplying a sort must therefore not touch `ascending`. Otherwise every model refresh would reverse the order and also change what the next click does.

That points to splitting the sort itself out of `sortByColumn` into a private `applySort(column, asc)`. It only fills `indexes`, without firing an event or flipping anything. `sortByColumn` then records `sortColumn` and `sortAscending`, calls `applySort`, flips `ascending` and fires as before, so its visible behaviour is identical. The anonymous comparator already captured a final `asc`. With the column and direction as final parameters of the new method, the comparator body stays the same.

The option itself is a public boolean `keepSortOnChange`, defaulting to false, in the same public-field style as `ascending`. Making it the default would change what every existing screen does on refresh, and some of them may rely on model order after a reload. Keeping it opt-in leaves all current callers exactly as they are.

A private `refreshIndexes` decides what happens after a change. If the option is on, a sort was recorded, and the recorded column still exists in the model, it reapplies the sort and returns true. Otherwise it forgets the sort, sets `sortColumn` to -1, calls `reinitIndexes` and returns false. The column check covers structure changes that shrink the model's columns. Without it, `applySort` could ask `getValueAt` for a column that no longer exists. Resetting `sortColumn` in the false branch keeps `getSortColumn` honest when the option is off: after a refresh the rows really are in model order. `getIndexes` calls `refreshIndexes` instead of `reinitIndexes`, so the silent row-count drift case also keeps the sort.

The event forwarding in `tableChanged` needs care. Forwarding the model's row range is only correct when view rows equal model rows. After a re-sort, an insert at model row 3 can land anywhere in the view. So when the sort is kept, the sorter fires `fireTableDataChanged` rather than a translated range. The exception is a structure change, signalled by `TableModelEvent.HEADER_ROW` as first row. That event must still be forwarded as is so the JTable rebuilds its columns; the table reloads every row in that case anyway. When the sort is not kept, the forwarded event is exactly today's.

For completeness I will add `clearSort`, which forgets the sort, restores model order and fires a data change, and `getSortColumn`, which reports the recorded column or -1. `clearSort` leaves `ascending` alone, so the next click behaves as it would have. Both are additive, so no existing call changes meaning. The class comment and the comment on `getIndexes` both claim a change always restores model order, and I will correct them to mention the option.

An example: model column 1 holds b, a, c in rows 0, 1, 2, and `ascending` is true. `sortByColumn(1)` gives `indexes` of 1, 0, 2 (view a, b, c), sets `sortAscending` to true and `ascending` to false. The model then appends a row with aa and fires an insert for row 3. Under the present lines `indexes` becomes 0, 1, 2, 3, the view shows b, a, c, aa, and the insert is forwarded for row 3. With `keepSortOnChange` true, `applySort(1, true)` gives 1, 3, 0, 2 (view a, aa, b, c), a full data change is fired, and `ascending` is still false, so the next click sorts descending. With the option false, the result matches today's exactly.

A second case: the sort was on column 4, and a structure change leaves only three columns. `refreshIndexes` sees 4 is not below 3, drops the sort and returns to model order, and the HEADER_ROW event is forwarded unchanged.

Callers that read `getIndexedRow` or `getValueAt` on view rows keep working, since both still go through `getIndexes`. Re-sorting inside `getIndexes` calls `model.getValueAt` during `getRowCount`. That is harmless: `applySort` reads `model.getRowCount` directly and never calls back into the sorter. A test should pin down four things. With the option off, a model change restores model order and forwards the original event. With it on, the same change keeps the sorted order in the same direction and leaves `ascending` untouched. A structure change that removes the sorted column clears `getSortColumn` to -1. `clearSort` restores model order.

@@ -15,7 +15,8 @@
  * Modele place entre une JTable et son modele : il presente les lignes du modele dans l'ordre
  * d'une colonne. Les colonnes restent celles du modele, y compris celles retirees de la vue.
  * Chaque tri prend le sens de ascending puis l'inverse pour le tri suivant ; un changement des
- * donnees du modele remet l'ordre du modele.
+ * donnees du modele remet l'ordre du modele, sauf si keepSortOnChange est vrai : le dernier tri
+ * est alors refait dans le meme sens, sans toucher a ascending.
  * Sert aussi au debogueur (DialogWebAttach).
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
@@ -25,6 +26,14 @@
 	private int[] indexes = new int[0];
 
 	public boolean ascending = true;
+
+	/** Si vrai, un changement du modele garde le dernier tri au lieu de remettre l'ordre du modele */
+	public boolean keepSortOnChange = false;
+
+	/** Colonne du modele du dernier tri, -1 si les lignes sont dans l'ordre du modele */
+	private int sortColumn = -1;
+	/** Sens utilise par le dernier tri */
+	private boolean sortAscending = true;
 
 	public TableSorter(TableModel model)
 	{
@@ -40,11 +49,25 @@
 			indexes[i] = i;
 	}
 
-	/** Lignes ajoutees ou retirees du modele sans evenement : on reprend l'ordre du modele */
+	/** Recalcule indexes apres un changement du modele ; rend vrai si le dernier tri est garde */
+	private boolean refreshIndexes()
+	{
+		if (keepSortOnChange && sortColumn != -1 && sortColumn < model.getColumnCount())
+		{
+			applySort(sortColumn, sortAscending);
+			return true;
+		}
+		sortColumn = -1;
+		reinitIndexes();
+		return false;
+	}
+
+	/** Lignes ajoutees ou retirees du modele sans evenement : on reprend l'ordre du modele,
+	 * ou le dernier tri si keepSortOnChange */
 	private int[] getIndexes()
 	{
 		if (indexes.length != model.getRowCount())
-			reinitIndexes();
+			refreshIndexes();
 		return indexes;
 	}
 
@@ -56,7 +79,16 @@
 
 	public void sortByColumn(final int column)
 	{
-		final boolean asc = ascending;
+		sortColumn = column;
+		sortAscending = ascending;
+		applySort(column, ascending);
+		ascending = !ascending;
+		fireTableDataChanged();
+	}
+
+	/** Range indexes selon la colonne column du modele, dans le sens asc, sans prevenir la vue */
+	private void applySort(final int column, final boolean asc)
+	{
 		Integer[] rows = new Integer[model.getRowCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = new Integer(i);
@@ -73,8 +105,20 @@
 		for (int i = 0; i < rows.length; i++)
 			indexes[i] = rows[i].intValue();
 
-		ascending = !ascending;
+	}
+
+	/** Remet les lignes dans l'ordre du modele et oublie le dernier tri */
+	public void clearSort()
+	{
+		sortColumn = -1;
+		reinitIndexes();
 		fireTableDataChanged();
+	}
+
+	/** Colonne du modele du dernier tri, -1 si les lignes sont dans l'ordre du modele */
+	public int getSortColumn()
+	{
+		return sortColumn;
 	}
 
 	private static int compareValues(Object v1, Object v2)
@@ -101,8 +145,12 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
-		reinitIndexes();
-		fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+		boolean sorted = refreshIndexes();
+		// Tri garde : les lignes de l'evenement ne correspondent plus a celles de la vue
+		if (sorted && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+			fireTableDataChanged();
+		else
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 	}
 
 	public int getRowCount()
